The screen content class can show one track row or the whole song list, but nothing in between. A caller who wants a handful of rows, such as a short set of picks, has to build one content object per track and repeat the same online state and the same two callbacks each time. Let a caller pass several tracks at once, with one shared online state, tap callback and like callback, and get a row for each in the given order. The surrounding layout still arranges the rows, and an empty list shows none. Existing ways of building the content keep working as today.

The content class picks what it draws from the constructor that was used. The row constructor takes exactly one MediaItem along with isOnline, onTapRow and onLike, and the else branch of Content casts info back to that single MediaItem and calls PlaylistScreen once. So one object means one row. Three tracks today mean three objects, each carrying the same three shared arguments, and a caller loop around their Content calls.

The only other track content is the song list, and it is no substitute. Its callbacks are Block2 values passed as onPlay and alternate, whereas a row takes ActionCallback values. A caller holding row callbacks and a few MediaItems therefore has nowhere to put them. The gap is a way to draw the same row several times, not a new look for a row.

I add a fourth kind of content, TRACK_ROWS, reached through a constructor whose first parameter is a List of MediaItem and whose other three match the single-row constructor in name, type and order. The first parameter type keeps the two apart, so a call with one MediaItem still resolves to the constructor it uses now. The alternative is to turn the single-row form into a one-element list and keep a single branch, but that changes how an existing mode stores its data for no gain to its callers, so I leave TRACK_ROW holding a bare item.

Both kinds need the same PlaylistScreen call with the same three casts. Writing that out twice invites the two to drift, especially as the parameter names already differ across the call: isOnline goes in and arrives as likedPreview. I move the call into a private composable, TrackRow, which takes the track and reads the shared fields itself. The else branch becomes one call to it, and the list branch calls it per element. The comment on Content says a misplaced field fails "here"; since some casts now sit in TrackRow, that wording has to follow.

Rows drawn in a loop are identified by position unless told otherwise. If a caller first passes tracks A, B and then C, A, B, any state remembered inside the first row would stay at the top and end up with C. Wrapping each row in Compose's key with the track as the key makes that state follow A instead. This needs one import from the Compose runtime. It relies on MediaItem having sensible equality, which is probably the case but is worth checking, as is whether a like alters the item, since an unequal item would start its row afresh.

The constructor copies the list with toList. The content object is composed after it is built, possibly more than once, and a caller who keeps adding to a mutable list would otherwise change the rows behind its back or disturb the loop. With the copy, an object built from A, B goes on showing A, B. An empty list runs the loop zero times and emits nothing. A track that appears twice gives two rows with equal keys; Compose tells repeated keys apart by their order, so both are drawn.

I do not add a column around the rows. The single row brings no layout of its own in this class, and choosing spacing or scrolling here would take that decision from the caller. The comment on the new constructor says that the surrounding layout arranges them. Whether PlaylistScreen sizes itself well when several sit together still has to be checked on a device.

For one track A, the else branch calls PlaylistScreen with A and the shared arguments both before and after. For the list A, B, there is no constructor today that accepts it; afterwards PlaylistScreen is called with A and then B, each with the same state and callbacks. A test should pin down that order, the empty list, a repeated track, a source list changed after construction, and the unchanged single row. The comment above the mode constants also needs TRACK_ROWS in its list of modes that do not reach the fallback.

@@ -1,4 +1,6 @@
 package app.library
+
+import androidx.compose.runtime.key
 
 // RewindScreenContent: Compose restart lambdas merged into one class (they re-enter RewindBody,
 // the song list and PlaylistScreen with the captured arguments); the composables they re-enter
@@ -9,6 +11,7 @@
  *  - [UPDATE_GATE] — the forced-update gate.
  *  - [SONG_LIST] — the song list.
  *  - [TRACK_ROW] — a single track row.
+ *  - [TRACK_ROWS] — one track row for each of several tracks.
  */
 class RewindScreenContent private constructor(
     private val mode: Int,
@@ -29,9 +32,18 @@
     constructor(track: MediaItem, isOnline: PlaybackState3, onTapRow: ActionCallback, onLike: ActionCallback) :
         this(TRACK_ROW, track, isOnline, onTapRow, onLike)
 
+    // TRACK_ROWS
     /**
-     * Each branch casts the fields back to the types its constructor stored, so a field filled in
-     * the wrong order fails here with a ClassCastException.
+     * Draws a row for each of [tracks], in order, all sharing [isOnline] and the two callbacks.
+     * The list is copied, so later changes to it do not reach this content. The rows bring no
+     * layout of their own: the surrounding one arranges them.
+     */
+    constructor(tracks: List<MediaItem>, isOnline: PlaybackState3, onTapRow: ActionCallback, onLike: ActionCallback) :
+        this(TRACK_ROWS, tracks.toList(), isOnline, onTapRow, onLike)
+
+    /**
+     * Each branch casts the fields back to the types its constructor stored (the row branches
+     * partly in [TrackRow]), so a field filled in the wrong order fails with a ClassCastException.
      */
     @Composable
     fun Content() {
@@ -48,21 +60,39 @@
                 onPlay = uiState as Block2,
                 alternate = context as Block2,
             )
-            else -> PlaylistScreen(
-                track = info as MediaItem,
-                likedPreview = label as PlaybackState3,
-                onTapRow = uiState as ActionCallback,
-                onLike = context as ActionCallback,
-            )
+            TRACK_ROWS -> {
+                @Suppress("UNCHECKED_CAST")
+                val tracks = info as List<MediaItem>
+                for (track in tracks) {
+                    // Keyed by track, so a row's state follows it when the order changes.
+                    key(track) { TrackRow(track) }
+                }
+            }
+            else -> TrackRow(info as MediaItem)
         }
     }
 
     /**
-     * Any mode other than UPDATE_GATE or SONG_LIST falls to the track-row branch.
+     * One row for [track]. TRACK_ROW and TRACK_ROWS store the arguments their rows share in the
+     * same fields: the online state in label, onTapRow in uiState and onLike in context.
+     */
+    @Composable
+    private fun TrackRow(track: MediaItem) {
+        PlaylistScreen(
+            track = track,
+            likedPreview = label as PlaybackState3,
+            onTapRow = uiState as ActionCallback,
+            onLike = context as ActionCallback,
+        )
+    }
+
+    /**
+     * Any mode other than UPDATE_GATE, SONG_LIST or TRACK_ROWS falls to the single-row branch.
      */
     private companion object {
         const val UPDATE_GATE = 0
         const val SONG_LIST = 1
         const val TRACK_ROW = 2
+        const val TRACK_ROWS = 3
     }
 }
